A row in the children list can contradict itself. The check icon follows whatever selection state was passed last to bind(boolean), while the tag's text, text colour and background follow only the student's is_default value. When the two disagree, a row can say "当前登录" on a filled tag next to an unselected icon, or "点击切换" next to a selected one. The whole tag should always describe a single state, with the state given to bind(boolean) taking precedence for all of it. Binding a student alone should look as it does today.

The tag on a student row consists of four visible pieces: the label, its text colour, its background and the check icon. Two methods write to them. bind(Student, int) sets all four from is_default, and bind(boolean) sets only the icon. Each is reasonable alone, but they are used one after the other on the same holder, and that is where the row stops being coherent.

ChildrenAdapter calls vh.bind(getItem(position), position) and follows it with vh.bind(isSelectedStudent(position)). So the second call has the last word on the icon and no say over anything else. How isSelectedStudent decides is not something I should assume; it probably compares the item with the student currently chosen in the app. Whatever it does, it is a separate source from is_default, and nothing in the holder forces the two to agree.

Take a student whose is_default is "1" with a selection state of false. Under the present lines the first call writes "当前登录" in white on giftDraw with ic_selected. The second call then swaps the icon to ic_unselected and leaves the rest. The row ends up claiming to be the current login beside an empty check mark. With the new lines the second call also writes "点击切换", the theme colour and giftUnDraw, so the row reads as one that can be switched to.

The mirror case is an is_default of "0" with a selection state of true. Today that gives "点击切换" in the theme colour on the outlined background, with ic_selected next to it, which invites a switch to something already marked as chosen. Afterwards it gives "当前登录" in white on the filled background with ic_selected. In both directions the explicit selection wins, which matches what already happens to the icon.

The cause is that the tag's appearance is spread over two places, with only a quarter of it in the method that takes the state. I want bind(boolean) to own the whole tag and bind(Student, int) to do nothing more than translate is_default into that state. Then there is one branch per state, each listing all four pieces, and a later call cannot leave half of the earlier one behind. It also removes the redundant icon writes: the current student branch calls bind(true) and then sets the same ic_selected image itself.

One alternative is to have the holder ignore the second call and trust is_default throughout. That would be consistent too, but it would throw away information the adapter passes deliberately, and the icon would start to differ from what it shows now. Another is to have the adapter write the label and background, since defaultChildTag is public. That pushes the holder's drawables and colours outwards and keeps two writers. Widening the method that already receives the state is the smaller and safer move, and its signature stays the same.

This does change what a caller of bind(boolean) gets, and that is the point of the work. Anyone who calls it purely to flip the icon will now see the label, text colour and background flip as well. The adapter's use is exactly the one that needs this. If any other code relies on the icon moving alone, that has to be checked, but an icon that disagrees with its own label is hard to see as a wanted result.

There is one consequence I accept knowingly. If the selection state is false for every row, no row will say "当前登录", even when one student has is_default equal to "1". Today the label would still appear on that student, but with an unselected icon, so the list was already half saying that nobody is selected. If that situation turns out to need a fallback to the default account, the decision belongs to whoever computes the state, not to the view that draws it.

A student bound without the second call must look as before. The comparison remains "1".equals(student.is_default), so a null, a "0" or any other string still leads to the unselected look, and only the exact string "1" leads to the selected one. The texts, the two colour resources, the two icons and the two drawables are the same values as now, just reached through one method. Recycling is safe for the same reason: both branches write all four pieces, so nothing from a previously shown student survives.

While the tag is being pulled together, the two backgrounds deserve the same treatment. Their builders repeat the same corner radii, 20 and 0 alternating, and the same stroke colour, and differ only in the fill and in the stroke width. I would move the common part into one private helper that takes the fill colour and returns the builder, so the two looks cannot drift apart in shape. The green becomes a named constant because it serves as the stroke of both and the fill of one.

The stroke width needs care here. Only giftUnDraw sets it, to 2, while giftDraw sets a stroke colour and no width. It is tempting to put the width in the helper as well, since the fill and stroke of the selected drawable are the same green, but I have not established how the builder treats an unset width, and a stroke may alter the edge slightly. So the helper stops short of it and the outlined drawable adds its own. The white fill can be Color.WHITE, which is the same opaque value as parsing "#ffffff".

Initialisation order is worth a moment as well. The drawables are instance fields, so they are built after the superclass constructor returns, and they now call a helper while the holder is still being constructed. Making the helper static means it cannot touch a field that has not been assigned yet, and the colour constant is ready because static initialisation precedes any instance. The application context is needed at the same moment as before, so no new demand is placed on when a holder may be created.

A test should pin down the disagreement, since that is where the present behaviour goes wrong. Bind a student with is_default "1", call bind(false), and check that the label is "点击切换" and the background is the outlined one; then do the reverse with "0" and true. A third check should bind a student alone with "1", with "0" and with null and confirm the current appearance of each. Finally, binding one holder to a selected student and then to an unselected one would guard against leftovers. The comments describing where the tag's look comes from need to say that the explicit state takes over.

@@ -1,12 +1,13 @@
 /*
  * Renders one student row: avatar, name, a school-class line, the student number, and a tag with a
- * check icon showing whether the student is the default account. An is_default equal to "1" gives
- * the filled tag drawable with white text; any other value, null included, gives the outlined
- * drawable with theme-coloured text. The delete button reports the student id to a listener set
- * from outside.
+ * check icon showing whether the student is selected. The selected look is the filled tag drawable
+ * with white text, the unselected look the outlined drawable with theme-coloured text. Binding a
+ * student selects the row when is_default equals "1"; a later bind(boolean) overrides that for the
+ * whole tag. The delete button reports the student id to a listener set from outside.
  */
 package com.renteto.parents.x.student.adapter.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChildVH extends SimpleViewHolder<StudentsResponse.Student> {
+	/** Stroke of both tag drawables and fill of the selected one. */
+	private static final int TAG_COLOR = Color.parseColor("#00b38a");
+
 	/**
 	 * Field initializers run after super(itemView) returns, so each lookup happens once per
 	 * holder.
@@ -47,6 +51,24 @@
 		super(itemView);
 	}
 
+	/**
+	 * The shape both tag drawables share. The stroke width is left to the caller, as only the
+	 * outlined drawable sets one.
+	 */
+	private static DrawableCreator.Builder tagShape(int solidColor) {
+		Context context = ParentApplication.getContext();
+		return new DrawableCreator.Builder()
+				.setCornersRadius(DisplayUtil.dip2px(context, 20),
+						DisplayUtil.dip2px(context, 0),
+						DisplayUtil.dip2px(context, 20),
+						DisplayUtil.dip2px(context, 0))
+				.setStrokeColor(TAG_COLOR)
+				.setSolidColor(solidColor);
+	}
+
+	/**
+	 * Fills the row. The tag follows is_default until {@link #bind(boolean)} is called.
+	 */
 	@Override
 	public void bind(final StudentsResponse.Student student, int position) {
 		// The default child image serves as both placeholder and error image, so a recycled row
@@ -61,20 +83,7 @@
 				student.student_school_class_name);
 		tvStuNo.setText("NO:" + student.student_num);
 		// Calling equals on the literal keeps this null-safe.
-		if ("1".equals(student.is_default)) {
-			//默认账号
-			bind(true);
-			defaultChildTag.setText("当前登录");
-			defaultChildTag.setTextColor(ParentApplication.getContext().getResources().getColor(R.color.white));
-			defaultChildTagChecker.setImageResource(R.mipmap.ic_selected);
-			defaultChildTag.setBackground(giftDraw);
-		} else {
-			bind(false);
-			defaultChildTag.setText("点击切换");
-			defaultChildTag.setTextColor(ParentApplication.getContext().getResources().getColor(R.color.themeColor));
-			defaultChildTagChecker.setImageResource(R.mipmap.ic_unselected);
-			defaultChildTag.setBackground(giftUnDraw);
-		}
+		bind("1".equals(student.is_default));
 		// A fresh listener on each bind means a recycled row deletes the student it now shows.
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,29 +100,25 @@
 	 * Built per holder instance; stroke width 2 is passed as is, while the corner radii are
 	 * converted from dp.
 	 */
-	private final Drawable giftUnDraw = new DrawableCreator.Builder()
-			.setCornersRadius(DisplayUtil.dip2px(ParentApplication.getContext(), 20),
-					DisplayUtil.dip2px(ParentApplication.getContext(), 0),
-					DisplayUtil.dip2px(ParentApplication.getContext(), 20),
-					DisplayUtil.dip2px(ParentApplication.getContext(), 0))
-			.setStrokeColor(Color.parseColor("#00b38a"))
-			.setSolidColor(Color.parseColor("#ffffff"))
-			.setStrokeWidth(2)
-			.build();
+	private final Drawable giftUnDraw = tagShape(Color.WHITE).setStrokeWidth(2).build();
 
-	private final Drawable giftDraw = new DrawableCreator.Builder()
-			.setCornersRadius(DisplayUtil.dip2px(ParentApplication.getContext(), 20),
-					DisplayUtil.dip2px(ParentApplication.getContext(), 0),
-					DisplayUtil.dip2px(ParentApplication.getContext(), 20),
-					DisplayUtil.dip2px(ParentApplication.getContext(), 0))
-			.setStrokeColor(Color.parseColor("#00b38a"))
-			.setSolidColor(Color.parseColor("#00b38a"))
-			.build();
+	private final Drawable giftDraw = tagShape(TAG_COLOR).build();
 
+	/**
+	 * Renders the whole tag for one state: text, text colour, background and check icon. Both
+	 * branches set all four, so the last call decides the complete look.
+	 */
 	public void bind(boolean isSelected) {
+		Context context = ParentApplication.getContext();
 		if (isSelected) {
+			defaultChildTag.setText("当前登录");
+			defaultChildTag.setTextColor(context.getResources().getColor(R.color.white));
+			defaultChildTag.setBackground(giftDraw);
 			defaultChildTagChecker.setImageResource(R.mipmap.ic_selected);
 		} else {
+			defaultChildTag.setText("点击切换");
+			defaultChildTag.setTextColor(context.getResources().getColor(R.color.themeColor));
+			defaultChildTag.setBackground(giftUnDraw);
 			defaultChildTagChecker.setImageResource(R.mipmap.ic_unselected);
 		}
 	}
